The ad popup works out the "type" it reports for page start, page end and both clicks by comparing its link with the jump URL of each entry in the loaded window config. When the link shown differs from the configured jump, for example because a campaign adds tracking parameters, every event goes out with no type. When two entries share the same jump, the earlier entry in the check order always wins. The code that opens the popup already knows which entry it is showing. It should be able to pass that type as a "type" extra, and the report should use it. Callers that pass no type must keep today's behaviour.

Today every place that reports something from this popup runs the same six-step chain. In reportPageStart, reportPageEnd, and both branches of onClick, the code checks link.equals against the jump of getGift, getOne_to_one, getPrivate_car, getLive_lesson, getSea_group1 and getSea_group2 on AdWindowManager.windowEntity, in that order. The first match adds a "type" parameter with the matching name. If nothing matches, the event is sent without a type. The chain appears four times, almost character for character, and differs only in the StatEvent variable it writes to.

This guessing is the real weakness. The type is never stated by the code that opens the popup. It is reconstructed from the link afterwards. That breaks in two ways that follow directly from the chain. First, any link that is not exactly equal to one of the configured jumps produces no type at all, even if it clearly belongs to one of the entries. Second, if two entries are configured with the same jump, the chain can only ever report the earlier one. If sea_group1 and sea_group2 point to the same page, the sea_group2 popup is always counted as sea_group1.

The caller is the natural owner of this information. The popup is launched with an "img" and a "link" extra. The same code that picks those two values from a window entry knows which entry it picked. So I want a third, optional extra, "type", which the popup reports as is. The key is exposed as a public constant next to EXTRA_IMG and EXTRA_LINK so launchers and tests can refer to it the same way they refer to the other two.

I am keeping the existing chain as the fallback rather than replacing it. Callers that do not pass a type, including the existing screen test that checks the gift link and image extras and the page-start bookkeeping, must see exactly what they see now. So the rule is: a non-empty "type" extra wins. Otherwise the old lookup runs, in the old order, with the old "no match means no parameter" outcome.

Since the rule has to apply in four places, I pull it into one private method, getReportType. It returns the extra when present and non-empty. Otherwise it walks the same gift, one_to_one, private_car, live_lesson, sea_group1, sea_group2 sequence and returns the matching name, or null. Each of the four call sites then asks for the type once and adds the "type" parameter only when the result is non-null. Writing the new check into each of the four copies of the chain would have meant four more places to keep in sync, which is exactly the awkwardness the feature exposes. A shared method also guarantees that the start, end, top-click and close events agree on the type, which the page-end comment already promises for the start and end events.

One alternative the code suggests is to resolve the type once in initView and store it, since initView already reads the extras once into fields. I prefer to read only the raw extra in initView, into a new type field, and to keep evaluating the fallback at report time. Today the lookup reads windowEntity at each event. Evaluating it lazily keeps that timing exactly as it is for callers that pass no type, so nothing about when windowEntity is consulted changes for them. It also has a small bonus. When a type is passed, windowEntity is not read at all, so the requirement that it be loaded before the popup shows only holds in the fallback case. The class header comment needs to say that.

For the empty-string case, I treat an empty "type" extra like an absent one and fall back to the lookup. Reporting type="" would be worse than the guessed value, and a launcher that builds the extra from a possibly blank config field should not silently erase the type. Any other value is passed through unchanged. I do not validate it against the six known names, because the point is to let the caller state the type, including entries the chain does not know about.

The link itself still has to be non-null. The image click opens it with ActivitySkip.openWebPage, and the fallback lookup calls link.equals. So I keep the warning on the extra keys but reword it. The old wording says every report and click calls equals on link, which stops being true once a type is passed. The new wording says the click opens the link and the reports compare it when no type is given. The comment above the first chain, with its private_car example, moves onto getReportType, because that is now where the order lives. The page-end comment changes from "the same lookup" to "the same type" and mentions that the extra must be unchanged as well as the link. The close-branch comment, which says close is reported with the same type lookup, stays true as written.

Here is an example with values. Take a launch where link equals the private_car jump and no type extra is passed. Today, page start checks gift, fails, checks one_to_one, fails, checks private_car, matches, and adds type=private_car. After the change, getReportType sees a null type field, runs the same sequence, returns "private_car", and the call site adds type=private_car. The event is identical. The same holds for a gift link, which is the case the screen test launches.

Now a second example. The popup is launched with a link that matches none of the six jumps, and the caller passes type "gift". Today, all six equals checks fail and page start, page end and both clicks are sent with no type parameter at all. After the change, getReportType returns "gift" without touching windowEntity, and all four events carry type=gift. If the same caller passes type "sea_group2" while the link equals a jump that sea_group1 shares, today every event says sea_group1. After the change, every event says sea_group2.

Nothing else in the click flow changes. The top click is still reported before the login check, the login callback still opens the link and finishes only on success, and the close click still reports and finishes without opening anything. The event ids, the use of reportClickEvent with true for the top image and reportClick for close, and the page-start and page-end names built from the simple class name all stay as they are. AdWindowManager only compares the class name of the top activity, so it is unaffected.

The launcher side is probably in AdWindowManager or wherever the window entry is chosen. Passing the type there is a follow-up that still has to be checked against how that code builds the intent. This class only has to accept the extra and honour it, and an old launcher that sends only img and link keeps working.

A test should pin down three cases. First, a launch with link and no type reports the looked-up type, as today: gift for the gift jump and nothing for an unknown link. Second, a launch with an explicit type reports that type on page start, page end, the image click and the close click, even when the link matches a different entry or none. Third, a launch with an empty type falls back to the lookup. The existing assertions on the img and link extras and on the current page name must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Popup that shows the image from the "img" extra and opens the "link" extra as a web page when
  * the image is tapped, asking the user to log in first if needed; the close button just dismisses
- * it. Page start, page end and both clicks are reported with a "type" parameter. The type is found
- * by comparing link with the jump URL of each entry in AdWindowManager.windowEntity. initView must
- * run before the other callbacks because they read link and closeImage, and windowEntity must be
- * loaded before the popup shows.
+ * it. Page start, page end and both clicks are reported with a "type" parameter. The type comes
+ * from the "type" extra when the caller passes a non-empty one; otherwise it is found by comparing
+ * link with the jump URL of each entry in AdWindowManager.windowEntity. initView must run before
+ * the other callbacks because they read link, type and closeImage, and windowEntity must be loaded
+ * before the popup shows unless a type is passed.
  */
 package com.ixrovio.activity.window;
 
@@ -30,13 +31,16 @@
     private ImageView closeImage;
     private String imageUrl;
     private String link;
+    private String type;
 
     /**
-     * Intent extra keys: EXTRA_IMG carries the image URL and EXTRA_LINK the page to open. The
-     * caller must pass a non-null link, because every report and click calls equals on it.
+     * Intent extra keys: EXTRA_IMG carries the image URL, EXTRA_LINK the page to open and the
+     * optional EXTRA_TYPE the type to report. The caller must pass a non-null link, because the
+     * image click opens it and, when no type is passed, every report and click calls equals on it.
      */
     public static final String EXTRA_IMG = "img";
     public static final String EXTRA_LINK = "link";
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     public int getLayoutId() {
@@ -54,28 +58,43 @@
         // The extras are read once here and kept in fields for the reports and the click handler.
         imageUrl = getIntent().getStringExtra(EXTRA_IMG);
         link = getIntent().getStringExtra(EXTRA_LINK);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         ImageLoaderUtils.display(imageUrl, topImage);
 
+    }
+
+    /**
+     * Returns the type to report: the "type" extra when the caller passed a non-empty one,
+     * otherwise the first entry whose jump equals link, checked in the order gift, one_to_one,
+     * private_car, live_lesson, sea_group1, sea_group2. If link is the private_car jump,
+     * private_car is returned; with no match, null is returned and events go out without a type.
+     */
+    private String getReportType() {
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        if (link.equals(AdWindowManager.windowEntity.getGift().getJump())) {
+            return "gift";
+        } else if (link.equals(AdWindowManager.windowEntity.getOne_to_one().getJump())) {
+            return "one_to_one";
+        } else if (link.equals(AdWindowManager.windowEntity.getPrivate_car().getJump())) {
+            return "private_car";
+        } else if (link.equals(AdWindowManager.windowEntity.getLive_lesson().getJump())) {
+            return "live_lesson";
+        } else if (link.equals(AdWindowManager.windowEntity.getSea_group1().getJump())) {
+            return "sea_group1";
+        } else if (link.equals(AdWindowManager.windowEntity.getSea_group2().getJump())) {
+            return "sea_group2";
+        }
+        return null;
     }
 
     @Override
     public void reportPageStart() {
         StatEvent StatEventPageStart = Stat.createPageStart(activity.getClass().getSimpleName());
-        // The first entry whose jump equals link names the type, checked in the order gift,
-        // one_to_one, private_car, live_lesson, sea_group1, sea_group2. If link is the private_car
-        // jump, type=private_car is sent; with no match, the event goes out without a type.
-        if (link.equals(AdWindowManager.windowEntity.getGift().getJump())) {
-            StatEventPageStart.addParam("type", "gift");
-        } else if (link.equals(AdWindowManager.windowEntity.getOne_to_one().getJump())) {
-            StatEventPageStart.addParam("type", "one_to_one");
-        } else if (link.equals(AdWindowManager.windowEntity.getPrivate_car().getJump())) {
-            StatEventPageStart.addParam("type", "private_car");
-        } else if (link.equals(AdWindowManager.windowEntity.getLive_lesson().getJump())) {
-            StatEventPageStart.addParam("type", "live_lesson");
-        } else if (link.equals(AdWindowManager.windowEntity.getSea_group1().getJump())) {
-            StatEventPageStart.addParam("type", "sea_group1");
-        } else if (link.equals(AdWindowManager.windowEntity.getSea_group2().getJump())) {
-            StatEventPageStart.addParam("type", "sea_group2");
+        String reportType = getReportType();
+        if (reportType != null) {
+            StatEventPageStart.addParam("type", reportType);
         }
         Stat.reportPage(StatEventPageStart);
     }
@@ -83,20 +102,11 @@
     @Override
     protected void reportPageEnd() {
         StatEvent statPageEnd = Stat.createPageEnd(activity.getClass().getSimpleName());
-        // Uses the same lookup as page start, so the start and end events carry the same type
-        // while link is unchanged.
-        if (link.equals(AdWindowManager.windowEntity.getGift().getJump())) {
-            statPageEnd.addParam("type", "gift");
-        } else if (link.equals(AdWindowManager.windowEntity.getOne_to_one().getJump())) {
-            statPageEnd.addParam("type", "one_to_one");
-        } else if (link.equals(AdWindowManager.windowEntity.getPrivate_car().getJump())) {
-            statPageEnd.addParam("type", "private_car");
-        } else if (link.equals(AdWindowManager.windowEntity.getLive_lesson().getJump())) {
-            statPageEnd.addParam("type", "live_lesson");
-        } else if (link.equals(AdWindowManager.windowEntity.getSea_group1().getJump())) {
-            statPageEnd.addParam("type", "sea_group1");
-        } else if (link.equals(AdWindowManager.windowEntity.getSea_group2().getJump())) {
-            statPageEnd.addParam("type", "sea_group2");
+        // Uses the same type as page start, so the start and end events carry the same type
+        // while link and the type extra are unchanged.
+        String reportType = getReportType();
+        if (reportType != null) {
+            statPageEnd.addParam("type", reportType);
         }
         Stat.reportPage(statPageEnd);
     }
@@ -119,18 +129,9 @@
             case R.id.iv_assess_window_top:
                 StatEvent statTop = new StatEvent(activity);
                 statTop.setEventId("hf_adwindow_000_002");
-                if (link.equals(AdWindowManager.windowEntity.getGift().getJump())) {
-                    statTop.addParam("type", "gift");
-                } else if (link.equals(AdWindowManager.windowEntity.getOne_to_one().getJump())) {
-                    statTop.addParam("type", "one_to_one");
-                } else if (link.equals(AdWindowManager.windowEntity.getPrivate_car().getJump())) {
-                    statTop.addParam("type", "private_car");
-                } else if (link.equals(AdWindowManager.windowEntity.getLive_lesson().getJump())) {
-                    statTop.addParam("type", "live_lesson");
-                } else if (link.equals(AdWindowManager.windowEntity.getSea_group1().getJump())) {
-                    statTop.addParam("type", "sea_group1");
-                } else if (link.equals(AdWindowManager.windowEntity.getSea_group2().getJump())) {
-                    statTop.addParam("type", "sea_group2");
+                String topType = getReportType();
+                if (topType != null) {
+                    statTop.addParam("type", topType);
                 }
                 // The click is reported before the login check, so it is counted even if the user
                 // then cancels login.
@@ -166,18 +167,9 @@
                 // opening link.
                 StatEvent StatClose = new StatEvent(activity);
                 StatClose.setEventId("hf_adwindow_000_002");
-                if (link.equals(AdWindowManager.windowEntity.getGift().getJump())) {
-                    StatClose.addParam("type", "gift");
-                } else if (link.equals(AdWindowManager.windowEntity.getOne_to_one().getJump())) {
-                    StatClose.addParam("type", "one_to_one");
-                } else if (link.equals(AdWindowManager.windowEntity.getPrivate_car().getJump())) {
-                    StatClose.addParam("type", "private_car");
-                } else if (link.equals(AdWindowManager.windowEntity.getLive_lesson().getJump())) {
-                    StatClose.addParam("type", "live_lesson");
-                } else if (link.equals(AdWindowManager.windowEntity.getSea_group1().getJump())) {
-                    StatClose.addParam("type", "sea_group1");
-                } else if (link.equals(AdWindowManager.windowEntity.getSea_group2().getJump())) {
-                    StatClose.addParam("type", "sea_group2");
+                String closeType = getReportType();
+                if (closeType != null) {
+                    StatClose.addParam("type", closeType);
                 }
                 Stat.reportClick(StatClose);
                 finish();
